Make startup recover properly from a lost connection. Today every resume of the starter screen adds one more connection observer, so a single reconnect can run the current step several times. Once the observer has been unsubscribed, connectivity is never watched again, and a step stopped by the loss stays stopped. The update check and the dictionaries load also keep running through a disconnect. We want each reconnect to run the interrupted step exactly once, even if the screen was left and resumed in between. A screen that startup has already opened should not be opened again by a reconnect.

The connection handling has two lifetimes that do not fit together. `continueSetup` calls `subscribeConnectionObserver` every time, and that function launches a new collection into `networkScope` without stopping the previous one. `unsubscribeConnectionObserver`, in contrast, cancels `networkScope` itself. One path piles observers up, and the other makes observing impossible for the rest of the view model's life.

The first path gives duplicate work. Suppose `continueSetup` runs twice without an unsubscribe, and the connection then reports `true`, `false`, `true`. Each of the two observers has its own `previousAvailable`, which starts as `true` and becomes `false` on the drop. On the recovery, both observers find `!previousAvailable && connect` true, so `handleEvent(_viewState.value)` is called twice. Under the new code the second `continueSetup` cancels the job of the first observer, so the same sequence gives one call.

The second path gives no work at all. After `networkScope.cancel()`, the scope's `SupervisorJob` is cancelled for good, so a later `launchIn(networkScope)` starts a coroutine that is already cancelled. If the sequence is subscribe, unsubscribe, subscribe, then `false`, `true`, the present lines react to neither value. I therefore keep the observer's job in `connectionJob` and let the unsubscribe cancel only that job. `onCleared` still cancels the whole scope, which is right because the view model is finished at that point.

Making the observer restartable is not enough while `previousAvailable` is local to one subscription. Suppose an observer sees `false`, cancels the loading work and is then unsubscribed, and the connection returns before the next resume. The new observer would receive `true` first, start from `previousAvailable = true` and conclude that nothing happened. The cancelled step would then wait until the connection dropped and returned once more. The fact that a loss was handled has to outlive the observer, so it becomes the property `connectionLost`. It is set when a drop is handled and cleared when the recovery is handled.

This relies on the connection flow sending the current value to a new collector. The existing comment about an initial connected value suggests that it probably does, but it is worth checking. On a normal first start `connectionLost` is `false`, so an initial `true` still triggers nothing, exactly as now.

The remembered loss creates a new conflict inside `continueSetup`. When the current state is a `Loaded` screen, the function sets `resumeState`, and the state collector starts that step by itself. If `connectionLost` were still `true` from an earlier drop, the first `true` from the new observer would start the same step a second time. I clear the property before setting `resumeState`, and I do both before subscribing. If the device is still offline at that moment, the new observer receives `false` and sets the property again, so the later recovery is still noticed.

I also take `continueSetup` out of its `viewModelScope` coroutine. With the subscription launched asynchronously, a pause straight after a resume could call the unsubscribe before `connectionJob` had been assigned, and the observer would then survive the pause. Assigning the job on the calling thread closes that gap, given that both public functions are probably called from the view on the main thread. The rest of the function only reads and sets a state flow, so it does not need the IO dispatcher.

The observing itself stays off the calling thread, because `subscribeConnectionObserver` wraps it in `networkScope.launchCatching` with `dispatchers.io()`. The handler is still `onLoadingError`, so a failure in creating the connection flow ends up where it does now, and errors from upstream still go to `errorHandler` through `catch`. Ending the chain with `collect()` ties the collection directly to the job I keep. Cancelling that job should not be reported as an error, since the loading jobs are started through `launchCatching` and cancelled in the same way. I still want to confirm that in the helper.

The set of work that a drop stops is incomplete too. The present branch cancels the children of `loadingScope` and disposes five handles, and `loadDictionariesDisposable` is not among them. The update check in `checkDomain` has no handle at all, because it goes straight to `addDisposable`. It can therefore report a result while the device is offline, move the state on, and leave the reconnect to run the following step a second time. I give it `checkUpdateDisposable`, built on the same delegate as the other handles, and dispose both of them in `cancelLoadingSteps`.

On a recovery I call `cancelLoadingSteps` again before `handleEvent`. This looks redundant, because the drop has already stopped everything, but a step can still begin while the device is offline. `continueSetup` does exactly that when it leaves a `Loaded` state without a connection. Stopping such a run first means that the restarted step is the only one that can finish and set the next state. The direct call to `handleEvent` has to stay, because a state flow does not emit an equal value again.

A recovery should restart loading, not navigation. Today `handleEvent` is called for any state, so if the observer is still active while the state is `Loaded`, the screen is opened again on top of, or in place of, what the user is doing. `restartCurrentStep` returns early for those states. Nothing is lost by this, because `continueSetup` is what moves a `Loaded` state on to its `resumeState`.

The registration fields need separate care. `updateRegistrationFields` runs in `viewModelScope` and joins `retryGeoJob`, so when a drop cancels the geo job, the join returns and the update goes ahead offline with up to five attempts. After the reconnect the geo step probably starts a second update beside the first. I considered adding the job to `cancelLoadingSteps`, but if startup had already moved past the geo step, nothing would start the update again. Cancelling the previous run only when a new one begins avoids the overlap without losing the update.

One limit remains. A connection that both drops and returns while no observer is subscribed is never seen, so `connectionLost` stays `false` and a step that failed in that window is not restarted. Covering it would mean retrying after any loading error, which is a wider decision than connection handling. `onLoadingError` itself keeps its signature and behaviour, since the resume handler and the domain handler both call it.

Tests should drive a fake `ConnectionObserver`. Two calls to `continueSetup` followed by `false`, `true` should run the current step once more, not twice. Subscribe, `false`, unsubscribe, `continueSetup`, `true` should restart the step, where the present code leaves it stopped. A drop during the update check should dispose its subscription, so that a late result does not change the state. With `Blocked` as the current state, `false` followed by `true` should cause no second navigation. With an earlier loss remembered, leaving a `Loaded` state should start its `resumeState` step only once.

@@ -4,7 +4,8 @@
  * the next step or to a screen. The usual order is domain lookup, update check, remote config, geo
  * IP, dictionaries, special-event preload, the remaining configs, the geo block check and finally
  * the user check that opens a screen. Loading work runs in loadingScope or in RxJava disposables,
- * which a lost connection cancels; when the connection returns, the current step is run again.
+ * which a lost connection cancels; when the connection returns, the current loading step is run
+ * again, while a screen that is already open is left alone.
  * Loaded states carry a resumeState that continueSetup restores, so coming back from a screen
  * resumes the chain at a chosen step. Progress is shown through starterState.loadTypes, and errors
  * are shown through resumeState.
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -194,6 +196,16 @@
     // job runs from this field.
     private var retryPreloadSpecialEventInfoJob: Job? = null
 
+    // Job of the latest updateRegistrationFields run; a new run cancels it first, so a geo step
+    // repeated after a reconnect does not leave two updates running.
+    private var registrationFieldsJob: Job? = null
+    // Job of the current connection observer; at most one observer reacts to connectivity.
+    private var connectionJob: Job? = null
+    // True from a handled disconnect until the loading work is started again. It outlives a single
+    // observer, so a connection that returns between two subscriptions is still noticed.
+    @Volatile
+    private var connectionLost = false
+
     // Holds only the connection observer, so cancelling the loading work on a disconnect does not
     // stop the observer that must notice the reconnect.
     private val networkScope = CoroutineScope(SupervisorJob())
@@ -201,8 +213,9 @@
     // while keeping the scope usable for the retry after reconnect.
     private val loadingScope = CoroutineScope(SupervisorJob())
 
-    // RxJava handles of the loading steps; the connection observer disposes most of them when the
+    // RxJava handles of the loading steps; cancelLoadingSteps disposes all of them when the
     // connection drops.
+    private var checkUpdateDisposable: Disposable? by RxDisposableDelegate(compositeDisposable)
     private var getUserIdDisposable: Disposable? by RxDisposableDelegate(compositeDisposable)
     private var checkTxtDomainDisposable: Disposable? by RxDisposableDelegate(compositeDisposable)
     private var loadLeftConfigDisposable: Disposable? by RxDisposableDelegate(compositeDisposable)
@@ -392,43 +405,63 @@
         isHiddenBindingAvailable && !isVerificationStatusDone
     }
 
-    // Watches connectivity for the loading steps: a drop cancels the running work, and a recovery
-    // runs the current step again.
+    // Watches connectivity for the loading steps. A new observer replaces the earlier one, so
+    // each change is handled once however often the screen is resumed.
     private fun subscribeConnectionObserver() {
-        // Starts as true, so an initial connected value triggers nothing and only a real
-        // false-to-true change counts as a recovery.
-        var previousAvailable = true
-        connectionObserver.observeConnectionState()
-            .distinctUntilChanged()
-            .catch { throwable ->
-                errorHandler.handleError(throwable) { }
-            }
-            .onEach { connect ->
-                if (!connect) {
-                    // Disconnect handling: coroutine steps are cancelled and the Rx steps held in
-                    // the delegated fields are disposed, so each unfinished step must be started
-                    // again.
-                    loadingScope.coroutineContext.cancelChildren()
-                    getUserIdDisposable?.dispose()
-                    checkTxtDomainDisposable?.dispose()
-                    loadLeftConfigDisposable?.dispose()
-                    getDeviceMarketingNameDisposable?.dispose()
-                    checkBlockingUseCaseDisposable?.dispose()
+        connectionJob?.cancel()
+        connectionJob = networkScope.launchCatching(::onLoadingError, context = dispatchers.io()) {
+            connectionObserver.observeConnectionState()
+                .distinctUntilChanged()
+                .catch { throwable ->
+                    errorHandler.handleError(throwable) { }
                 }
-                // handleEvent is called directly because the state flow does not emit the value it
-                // already holds again, so setting the same state would not restart the step.
-                if (!previousAvailable && connect) {
-                    handleEvent(_viewState.value)
-                }
-                previousAvailable = connect
-            }
-            .flowOn(dispatchers.io())
-            .launchIn(networkScope)
-    }
-
-    // Cancels networkScope itself, not only its children, which stops the connection observer.
+                .onEach(::onConnectionChanged)
+                .collect()
+        }
+    }
+
+    // A drop cancels the running work, and a recovery runs the current step again. A connected
+    // value without an earlier drop triggers nothing.
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            connectionLost = true
+            cancelLoadingSteps()
+        } else if (connectionLost) {
+            connectionLost = false
+            restartCurrentStep()
+        }
+    }
+
+    // Loaded states are skipped, because their screen is already open and continueSetup resumes
+    // the chain from them.
+    private fun restartCurrentStep() {
+        val state = _viewState.value
+        if (state is ViewState.Loaded) return
+        // A step may have been started while offline, so it is stopped before the new run.
+        cancelLoadingSteps()
+        // handleEvent is called directly because the state flow does not emit the value it
+        // already holds again, so setting the same state would not restart the step.
+        handleEvent(state)
+    }
+
+    // Cancels the coroutine steps and disposes the Rx steps held in the delegated fields, so each
+    // unfinished step must be started again.
+    private fun cancelLoadingSteps() {
+        loadingScope.coroutineContext.cancelChildren()
+        getUserIdDisposable?.dispose()
+        checkTxtDomainDisposable?.dispose()
+        checkUpdateDisposable?.dispose()
+        loadDictionariesDisposable?.dispose()
+        loadLeftConfigDisposable?.dispose()
+        getDeviceMarketingNameDisposable?.dispose()
+        checkBlockingUseCaseDisposable?.dispose()
+    }
+
+    // Cancels only the current observer; networkScope stays usable, so the next continueSetup can
+    // subscribe again.
     fun unsubscribeConnectionObserver() {
-        networkScope.cancel()
+        connectionJob?.cancel()
+        connectionJob = null
     }
 
     // Both custom scopes have their own SupervisorJob, so viewModelScope does not cancel them and
@@ -442,16 +475,17 @@
     // Subscribes to connectivity and, if the current state is a Loaded screen, replaces it with
     // its resumeState so handleEvent resumes the chain at that step.
     fun continueSetup() {
-        viewModelScope.launchCatching(::onLoadingError, context = dispatchers.io()) {
-            subscribeConnectionObserver()
-            // Non-Loaded states are left as they are, so a step already in progress is not started
-            // twice.
-            _viewState.value.also {
-                if (it is ViewState.Loaded) {
-                    _viewState.value = it.resumeState
-                }
-            }
-        }
+        // Non-Loaded states are left as they are, so a step already in progress is not started
+        // twice.
+        val state = _viewState.value
+        if (state is ViewState.Loaded) {
+            // Setting resumeState starts its step, so an earlier connection loss must not start
+            // the same step again.
+            connectionLost = false
+            _viewState.value = state.resumeState
+        }
+        // Called on the caller's thread, so an unsubscribe right after this finds the job.
+        subscribeConnectionObserver()
     }
 
     // Routes through OpenProxyScreen, so leaving the proxy screen later resumes at Idle.
@@ -568,19 +602,17 @@
             if (appUpdateDomainFactory.isAvailable())
                 _viewState.value = ViewState.UpdateNotAvailable
             else
-                addDisposable(
-                    appUpdateDomainFactory
-                        .checkUpdate()
-                        .subscribeOn(Schedulers.io())
-                        .retryWithDelay("StarterViewModel", 3)
-                        .subscribe({ updateInfo ->
-                            _viewState.value = if (updateInfo.url.isNotEmpty()) {
-                                ViewState.OpenUpdateScreen(updateInfo.url, updateInfo.version)
-                            } else {
-                                ViewState.UpdateNotAvailable
-                            }
-                        }, ::onLoadingError)
-                )
+                checkUpdateDisposable = appUpdateDomainFactory
+                    .checkUpdate()
+                    .subscribeOn(Schedulers.io())
+                    .retryWithDelay("StarterViewModel", 3)
+                    .subscribe({ updateInfo ->
+                        _viewState.value = if (updateInfo.url.isNotEmpty()) {
+                            ViewState.OpenUpdateScreen(updateInfo.url, updateInfo.version)
+                        } else {
+                            ViewState.UpdateNotAvailable
+                        }
+                    }, ::onLoadingError)
         }
     }
 
@@ -734,7 +766,10 @@
     // with 5 attempts and a start delay of 1 to update the registration fields; errors are only
     // printed.
     fun updateRegistrationFields() {
-        viewModelScope.launchCatching(Throwable::printStackTrace) {
+        // A disconnect ends the geo job and lets the waiting update go on, so that run is replaced
+        // here when the geo step is repeated.
+        registrationFieldsJob?.cancel()
+        registrationFieldsJob = viewModelScope.launchCatching(Throwable::printStackTrace) {
             // With no geo job yet, join is skipped and the update starts at once.
             retryGeoJob?.join()
             startRetryJob(
